When a skip handler is set, the player shows the skip overlay at every playback position, from the first frame to the last. A screen cannot hold the button back until part of the video has played, nor take it away near the end, where skipping saves nothing and the button only covers the picture.

Let the caller of PlayerContent choose how far playback must have come before the overlay appears and how long before the end it goes away. Callers that choose nothing must keep the overlay exactly as it is today.

The overlay depends on one condition today, `uiState.onSkipVideo != null`. That says whether skipping is possible at all, but nothing about when it is worth offering. Once the handler is set, the branch is taken in every composition, so the button is there at position 0 and still there when the position equals the duration. The only lever a caller has is the handler itself.

A caller could approximate the behaviour by setting and clearing `onSkipVideo` as playback moves on. That mixes two questions, because the handler says what skipping does, while the timing says when to offer it. Every screen would also have to watch the position and repeat the same arithmetic. `PlayerContent` already takes `duration` and `position` as parameters and reads both through `longValue`, so the decision belongs here.

I add a last parameter, `skipOverlayTiming`, with a default, so calls written for the present signature still compile. Its type, `SkipOverlayTiming`, carries two lengths: `delay` is how far playback must have come, and `tail` is how long before the end the overlay goes away. Two bare `Long` parameters would also work, but they would sit right after two `MutableLongState` parameters and be easy to swap. A small type also gives the rule a place of its own, where it can be tested without composing anything.

I considered a plain range of positions instead. It covers the start well, but the end of a range is an absolute position, so the caller would have to know the duration before building it. The duration arrives here as state and is probably not known when the screen is first composed. A length measured back from the end avoids that, because the subtraction happens with whatever duration the current composition has read.

Take a video with a duration of 60000, a `delay` of 5000 and a `tail` of 10000. At position 3000 the present condition shows the overlay as long as the handler is set, and it does the same at 5000 and at 50000. With the new condition, 3000 is below the delay and the overlay is absent. At 5000 it appears, because the delay bound is inclusive. At 49999 it is still there, and at 50000 it is gone, because 50000 is not less than 60000 minus 10000.

The default needs care, since it must match today's behaviour at every position and not only at ordinary ones. With a `tail` of 0, a bare comparison of position against duration would hide the overlay once the two are equal, whereas today it stays. A bare comparison against a `delay` of 0 would likewise hide it for a negative position, which a media player can report in some live streams. So each limit is skipped entirely when its length is 0, and `SkipOverlayTiming.Always` returns true for any pair of values.

The duration can also be unknown. Depending on how the state is filled, it is probably 0 at first or a negative marker value until the media is prepared. Subtracting the tail from such a value would give a nonsensical end and hide the overlay for no reason. I therefore treat any duration of 0 or less as unknown and apply only the delay, so a stream without a known end still offers the overlay once the delay has passed.

Short videos can leave no room between the two limits. With a duration of 12000, a `delay` of 5000 and a `tail` of 10000, the overlay would have to be at or after 5000 and before 2000, so it never appears. I think that is the honest result of what the caller asked for, and shrinking one of the limits silently would be harder to predict. The KDoc on the type states it, so nobody has to discover it by trial.

Negative lengths have no sensible meaning, so the constructor rejects them with `require` and a message that contains the offending value. Both lengths use the unit of the `position` and `duration` states rather than a unit named in the type. That unit is probably milliseconds, but how those states are filled would still have to be checked, and the rule is correct for any unit the two share.

Computing the result next to `positionValue` adds no new state subscription. The composable already reads `position.longValue` and `duration.longValue` at that point, so it already recomposes whenever either changes, and a derived state would save nothing. Because the decision depends only on the current position, seeking back before the delay hides the overlay again, and seeking forward past it brings the overlay back. Remembering that the overlay had once appeared would need extra state and a rule for resetting it between videos.

When the timing does not offer the overlay, I leave the branch out instead of making the button transparent, so it cannot take clicks meant for the picture. The remembered `OverlayConstraints` go with it and are built again when the overlay returns, which costs one small object per appearance. The overlay may now come and go during playback, and the `helpersHashCode` comparison that follows decides whether `onDismiss` is scheduled. Attaching a child to a reference is probably not counted as a layout helper, so that comparison should not react, but `OverlayConstraints` should be checked for creating one.

Tests should pin down `isVisibleAt` directly: both sides of the delay bound, both sides of the tail bound, a duration of 0, and a negative duration. For the default, they should include a negative position and a position equal to the duration, since those are the cases a careless comparison would change. The constructor should throw for a negative `delay` and for a negative `tail`. One compose test could then move the position state across the delay with a handler set, and confirm that without a handler the overlay stays absent whatever the timing says.

@@ -1,6 +1,7 @@
 /*
  * Declares the children of a ConstraintLayout for a video player: a top icon, the top control bar,
- * the bottom progress controls and, when a skip handler is set, an overlay button. Each child is
+ * the bottom progress controls and, when a skip handler is set, an overlay button. SkipOverlayTiming
+ * can hold that button back at the start of the video and take it away before the end. Each child is
  * attached to a reference through constrainAs with its own constraint object. The callbacks wrap
  * either the ExoPlayer or the shared MutableState values. onDismiss is scheduled when the scope's
  * helpers hash differs from the value read before reset.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -35,6 +37,9 @@
     progressState: MutableState<Boolean>,
     duration: MutableLongState,
     position: MutableLongState,
+    // Decides at which playback positions the skip overlay is offered. The default offers it at
+    // every position, as long as a skip handler is set.
+    skipOverlayTiming: SkipOverlayTiming = SkipOverlayTiming.Always,
 ) {
     sheetVisible.value = Unit
 
@@ -91,6 +96,9 @@
     val progress = progressState.value
     val durationValue = duration.longValue
     val positionValue = position.longValue
+    // The overlay is decided from the values read above, so it follows playback and seeking without
+    // any state of its own.
+    val overlayInTime = skipOverlayTiming.isVisibleAt(positionValue, durationValue)
     // Unlike the setters above, these player actions are built again on each composition.
     PlayerBottomControls(
         bottomModifier,
@@ -107,9 +115,10 @@
         SeekFinishedAction(uiState, player, position),
     )
 
-    // The overlay and its constraints exist only when a skip handler is set; the constraints are
-    // keyed on the bottom reference, which they receive.
-    if (uiState.onSkipVideo != null) {
+    // The overlay and its constraints exist only while a skip handler is set and the timing offers
+    // the overlay. Otherwise they leave the composition, so a hidden overlay takes no clicks. The
+    // constraints are keyed on the bottom reference, which they receive.
+    if (uiState.onSkipVideo != null && overlayInTime) {
         val overlayConstraints = remember(bottomControlsRef, horizontalPadding) {
             OverlayConstraints(horizontalPadding, bottomControlsRef)
         }
@@ -127,3 +136,48 @@
         SideEffect(onDismiss)
     }
 }
+
+/**
+ * Says at which playback positions the skip overlay is offered.
+ *
+ * Both lengths use the same unit as the position and duration states of [PlayerContent]. When they
+ * leave no room between them, because the video is too short, the overlay is never offered.
+ */
+@Immutable
+internal data class SkipOverlayTiming(
+    /** How far playback must have come before the overlay appears; 0 sets no lower limit. */
+    val delay: Long = 0L,
+    /** How long before the end of the video the overlay goes away; 0 keeps it until the end. */
+    val tail: Long = 0L,
+) {
+    init {
+        require(delay >= 0L) { "delay must not be negative, was $delay" }
+        require(tail >= 0L) { "tail must not be negative, was $tail" }
+    }
+
+    /**
+     * Returns whether the overlay is offered at [position] in a video of length [duration].
+     *
+     * A [duration] of 0 or less counts as unknown. The tail cannot be measured then, so only the
+     * delay applies.
+     */
+    fun isVisibleAt(position: Long, duration: Long): Boolean =
+        isPastDelay(position) && isBeforeTail(position, duration)
+
+    // Without a delay every position passes, including a negative one.
+    private fun isPastDelay(position: Long): Boolean =
+        delay == 0L || position >= delay
+
+    // Without a tail every position passes, including one at or after the end.
+    private fun isBeforeTail(position: Long, duration: Long): Boolean {
+        if (tail == 0L || duration <= 0L) {
+            return true
+        }
+        return position < duration - tail
+    }
+
+    companion object {
+        /** Offers the overlay at every position. */
+        val Always = SkipOverlayTiming()
+    }
+}
